Every card in the grid keeps the click listener that the adapter held when that card's holder was created. If a screen registers its listener after the grid has laid out, taps on the cards already on screen do nothing. If it replaces the listener, old cards call the old one while cards created later by scrolling call the new one. That ordering rule is easy to break, and it fails silently. A tap should always reach the listener the adapter holds at the moment of the tap, whenever that listener was set or changed.

Today `onCreateViewHolder` passes the adapter's `listener` field into the `ViewHolder` constructor. The click lambda closes over that constructor parameter. The parameter is a copy of the reference taken when the holder is built. After that, the holder never looks at the adapter's field again. `onItemClickListener` only assigns `this.listener`, so it changes what future holders receive and leaves existing holders alone. The javadoc on `onItemClickListener` admits this by telling callers to register before holders exist. The cause of the problem is this capture at creation. The adapter's own state and each holder's state drift apart.

The first example is a screen that sets the listener after the RecyclerView has laid out. Every holder on screen was built while `listener` was null. A tap at position 2 fails the `listener!=null` check and nothing happens: no callback and no `Resource.scaleView` call. Under the new lines the same tap reads the adapter's field and finds it set. It calls `onClick(2)` and then runs `scaleView(imageView,0,1,800)`.

The second example is replacing listener A with listener B. Holders already built keep calling A. Holders inflated later, for example when the user scrolls new cards into view, call B. So two cards next to each other can behave differently. With the field read at tap time, every card calls B.

I fix this by having the lambda read the adapter's field when the tap happens. `ViewHolder` is a non-static inner class, so `DayAdapter.this.listener` is reachable without passing anything in. I copy it into a local first, so the null check and the call use the same reference. The constructor parameter then has no purpose. I drop it, and `onCreateViewHolder` passes only the view. From what I know of the program, the only outside code touching `ViewHolder` is a test that casts a holder found by adapter position. That test never builds a holder itself, so the narrower constructor breaks nothing there. The cast still compiles.

Another option the code suggests is to keep the capture and call `notifyDataSetChanged()` inside `onItemClickListener`. That does not work. A rebind reuses existing holders and does not construct new ones, so the stale captured reference would survive. A third option is a setter on each holder, pushed from `onBindViewHolder`. That also works, but it spreads one piece of state across every holder and only takes effect on the next bind. It would not cover cards already on screen until they rebind. Reading the single field on the adapter is smaller and always current.

Behaviour for callers who already register before layout stays the same. `DaysActivity` builds the adapter and then calls `onItemClickListener`. `IntroductionActivity` also registers a listener right after building its adapter. Both probably do this before attaching the adapter, so their taps keep calling the same listener with the same position and still run the same animation afterwards. The `NO_POSITION` guard is unchanged. So is the order of callback first, animation second. Passing null to `onItemClickListener` now disables taps on every existing card, not only on cards created afterwards. That is consistent with the comment in the `ViewHolder` constructor saying taps without a listener do nothing.

Some comments would become false, and I have to mend them. The header comment says the listener is captured when each holder is created. The javadoc on `onItemClickListener` demands registration before holders exist. The inline comment in the constructor describes when taps do nothing, so I extend it to say where the listener comes from. The requirement that `imageResource` be at least as long as `textResource` is a separate matter, and I leave it alone.

A test should pin down three things. First, set up the grid and lay it out with no listener. Then register one, perform a click on the item view of `findViewHolderForAdapterPosition(i)`, and assert the listener received `i`. Second, register listener A, lay out, switch to listener B, click, and assert that only B was called. Third, registering null after a listener should make a click call nothing.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a grid of cards, each with an image and a caption taken from two parallel arrays at
- * the same position. A tap calls the registered OnclickListener with the position, then replays
- * the card image's grow animation. The listener is captured when each ViewHolder is created.
+ * the same position. A tap calls the OnclickListener that the adapter holds at the moment of the
+ * tap with the position, then replays the card image's grow animation. Holders do not keep their
+ * own copy of the listener, so registering or replacing it later reaches every card.
  */
 package com.torrebex.banglaalphabet.Day;
 
@@ -38,7 +39,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(context).inflate(R.layout.day_simple,parent,false);
-        return new ViewHolder(view,listener);
+        return new ViewHolder(view);
     }
 
     @Override
@@ -58,19 +59,21 @@
         ImageView imageView;
         CardView cardViewDayRoot;
 
-        public ViewHolder(View itemView, OnclickListener listener) {
+        public ViewHolder(View itemView) {
             super(itemView);
             cardViewDayRoot=itemView.findViewById(R.id.cardViewDayRoot);
             imageView=itemView.findViewById(R.id.imageView);
             textView=itemView.findViewById(R.id.textView);
 
             // Taps without a listener, or during layout when the position is NO_POSITION, do
-            // nothing.
+            // nothing. The listener is read from the adapter on each tap, so one registered or
+            // replaced after this holder was created still applies.
             itemView.setOnClickListener((View v)->{
-                if (listener!=null){
+                OnclickListener current=DayAdapter.this.listener;
+                if (current!=null){
                     int position=getAdapterPosition();
                     if(position!=RecyclerView.NO_POSITION){
-                        listener.onClick(position);
+                        current.onClick(position);
                         // Passes 0, 1 and 800 to Resource.scaleView after the listener call, so
                         // the tapped image animates on every tap.
                         Resource.scaleView(imageView,0,1,800);
@@ -88,8 +91,8 @@
     }
 
     /**
-     * Must be called before the RecyclerView creates holders, because each holder keeps the
-     * listener it received at creation.
+     * May be called at any time, also after the RecyclerView has created holders: the next tap on
+     * any card calls the listener set here. Passing null makes taps do nothing.
      */
     public void onItemClickListener(OnclickListener listener) {
         this.listener=listener;
